A payment result can be reported to the page against the wrong request when the page checks for NFC or issues a card while the payment is still pending. Payment results must only ever answer the latest payment request, so the page can match them.

One static string, lastRequestJson, serves three unrelated flows. Its comment says so: hasFeatureNfc, requestPayBack and issureCard each overwrite it, and wechatePayBack and updateCard read it. A payment result arrives some time after the payment is requested, so any NFC check or card request made in between replaces the string the result should be answered with. Suppose the page requests a payment with {"id":"pay1"} and then calls hasFeatureNfc with {"id":"nfc1"}. The field now holds the nfc1 text, so the payment outcome goes out against nfc1 and pay1 probably never gets its answer. With the field reserved for payments it still holds the pay1 text when the result comes in.

The field has to stay static. The payment callback builds a fresh JavaSctiptMethods and calls wechatePayBack on it, so an instance field would be empty there. What needs to change is who writes to it. hasFeatureNfc hands its own argument straight to checkNfc and has no need to store anything. issureCard does need to pass its request on, because updateCard takes only the API object and the card info. I could add a parameter to updateCard, but it is public, so I prefer to keep its signature and give the card flow its own field. An instance field is enough, since issureCard calls updateCard on the same object.

updateCard already takes a final copy because the SDK answers later, and that is still needed: a second card request could replace cardRequestJson before the first completes. The copy simply comes from the new field. issureCard can parse its local getjsoninfo, which is the same text it stores. For a card request {"id":"card1"}, callbackState receives card1 both before and after; only the side effect on a pending payment goes away.

Two payments in a row still leave only the later one remembered, which I leave alone. If a payment result arrives with no payment requested in this process, the stored value is now null where it could have been an unrelated request; how the bridge handles null still has to be checked. A test should request a payment, run an NFC check and a card issue, deliver the result, and assert that it carries the payment request, including when a second instance delivers it. It should also assert that the card callback carries the card request.

@@ -125,15 +125,19 @@
     }
 
     /**
-     * Static, so all instances share it; hasFeatureNfc, requestPayBack and issureCard each
-     * overwrite it, and wechatePayBack and updateCard read it.
+     * Static, so all instances share it; only requestPayBack writes it and wechatePayBack reads
+     * it, so no other kind of request can take the place of a pending payment.
      */
     private static String lastRequestJson;
+
+    /**
+     * Request saved by issureCard so that updateCard can send the card result back against it.
+     */
+    private String cardRequestJson;
 
     public void hasFeatureNfc(String[] args) {
         LogChunker.logDebug(TAG, "hasFeatureNfc() get json: " + args);
         String getjsoninfo = args[0];
-        lastRequestJson = getjsoninfo;
         javaScript.checkNfc(getjsoninfo, mActivity);
     }
 
@@ -294,7 +298,7 @@
     public void issureCard(String[] args) {
         LogChunker.logDebug(TAG, "issureCard..............");
         String getjsoninfo = args[0];
-        lastRequestJson = getjsoninfo;
+        cardRequestJson = getjsoninfo;
         boolean verifyftag = javaScript.verifySigncode(getjsoninfo);
         if (!verifyftag) {
             LogChunker.logDebug(TAG, "checkSigncode fail.......");
@@ -302,7 +306,7 @@
         }
         // The request is nested: its data field is itself a JSON string, parsed a second time into
         // DataInfo to get the card city.
-        ResponeInfo responeInfo = gson.fromJson(lastRequestJson, ResponeInfo.class);
+        ResponeInfo responeInfo = gson.fromJson(getjsoninfo, ResponeInfo.class);
         String json = responeInfo.getData();
         DataInfo dataInfo = gson.fromJson(json, DataInfo.class);
         GalnelinHceInfo vfcHceInfo = new GalnelinHceInfo();
@@ -317,9 +321,9 @@
 
     public void updateCard(HceSdkApi api, GalnelinHceInfo vfcHceInfo) {
         LogChunker.logDebug(TAG, "updateCard..............");
-        // A final copy is taken because the SDK answers later; if another request overwrites
-        // lastRequestJson meanwhile, the callback still answers this request.
-        final String requestJson = lastRequestJson;
+        // A final copy is taken because the SDK answers later; if another card request overwrites
+        // cardRequestJson meanwhile, the callback still answers this request.
+        final String requestJson = cardRequestJson;
         api.updateCardData(mActivity, vfcHceInfo, new HceSdkCallback(mActivity) {
 
             @Override
